The request generator tests check dates and times for a single May instant and a single zone, Berlin. A generator that always added two hours, or that used the build machine's own zone on a German machine, would still satisfy them. We want the expected query strings to cover winter as well as summer, the minutes around local midnight and around the spring clock change, and a region outside Europe. This matters because a wrong local date or time asks for fares on the wrong day. All existing checks must stay.

The fixture holds one region, built with Europe/Berlin, and one instant, 23:45 UTC on 12 May 2022. The helper that produces a query string always hands that one region to the generator. So whatever the assertions say about dates and times, they say it about one point in summer and one zone. The expected strings carry 20220513 and, for ticket products, 0145, which is correct for Berlin but can also be reached by wrong routes.

Three such routes are worth naming. A formatter that adds a constant two hours gives exactly 20220513 and 0145. So does one that ignores the region and uses the zone of the machine, as long as that machine runs on German time. And a twelve-hour clock pattern prints 01:45 just as a twenty-four-hour one does. I have no sign that the generators do any of this, but the tests exist to rule such things out, and at present they do not.

The first need is a way to ask for a query in another region. I give the helper a second parameter for the region, defaulting to the Berlin one, so each existing call keeps its meaning and its expected string. The alternative is to build a second helper or to turn the field into something a test reassigns. The former duplicates the builder and encoding chain, and the latter adds mutable state to a class that already has to clear static defaults after each test. A defaulted parameter avoids both.

For the second region I choose New York, because it lies on the other side of UTC and its date differs from Berlin's for the evening instants in use. That makes the tariff area case meaningful even though its query carries a date and no time. One generator at 22:45 UTC on 12 July must give 20220713 for Berlin, where it is 00:45, and 20220712 for New York, where it is 18:45. If the region were ignored, both queries would carry the same date and one of the assertions would fail on any machine.

Winter is the other half. At 22:45 UTC on 12 January it is 23:45 in Berlin, so the expected date is 20220112. A constant two-hour shift would land at 00:45 and print 20220113. Under the present assertions that formatter passes, since the May instant really is two hours ahead; under the new winter assertion it fails. Using the same UTC clock time for July and January keeps the comparison plain: only the season differs between the two.

Ticket products also send a time, so the finer boundaries belong there. Around local midnight, 21:59 UTC on 12 July must give 20220712 with 2359, and 22:00 UTC must give 20220713 with 0000. The first value settles the twelve-hour question, because such a pattern would print 1159. The second pins midnight as 0000 on the new day rather than 2400, and it checks that date and time roll over together.

The spring change is the case where a cached or precomputed offset would show. On 27 March 2022, 00:59 UTC is 01:59 in Berlin, and one minute later the local clock reads 03:00. The expected times are therefore 0159 and 0300 on the same date. I leave out the repeated hour in autumn: two different instants give the same local time there, and the query has no field for the offset, so an assertion would only record that ambiguity. These cases pass an empty map of extra entries, so the date follows the tariff directly.

The last gap is a product generator built from a ticket type generator. The present assertion shows that tariff, date, time and output format arrive, but it would also hold if the date had already been fixed in Berlin time when the values were copied. Running the derived generator for New York separates the two: 23:45 UTC on 12 May has to come out as 20220512 and 1945. That pins down that the instant is inherited and that formatting waits until the region is known.

The new cases set an output format, on the relevant default or on the ticket type generator itself, so each query is fully determined by its own test; the existing reset still clears both static defaults afterwards. I assume the region's constructor accepts any ordinary zone identifier, which is probably so given how the Berlin one is made. The header comment speaks of Berlin time only, so it has to describe the zone of the region instead. If one of the new expectations fails, the generator should be corrected, not the expected string.

@@ -1,7 +1,7 @@
 /*
- * Checks the query strings that EFA request generators append, in Berlin time, and how the
- * generators inherit settings from a default or from another generator. The defaults are static,
- * so each test clears them afterwards.
+ * Checks the query strings that EFA request generators append, in the time zone of the EFA they
+ * are meant for, and how the generators inherit settings from a default or from another generator.
+ * The defaults are static, so each test clears them afterwards.
  */
 package net.belteria.ticketing
 
@@ -22,12 +22,17 @@
     private val efa = EFA("Europe/Berlin")
     // 23:45 UTC is already the next day in Berlin.
     private val lateEvening = "2022-05-12T23:45:00Z".parseIso8601()!!
+    // Behind UTC, so evening instants fall on an earlier day than in Berlin.
+    private val newYork = EFA("America/New_York")
+    // 22:45 UTC is past midnight in Berlin in summer, but not in winter.
+    private val summerEvening = "2022-07-12T22:45:00Z".parseIso8601()!!
+    private val winterEvening = "2022-01-12T22:45:00Z".parseIso8601()!!
 
     /**
      * Runs a generator into a fresh builder and form-encodes the parameters in append order, so
-     * the assertions check order too.
+     * the assertions check order too. The query is meant for Berlin unless a test passes another EFA.
      */
-    private fun query(generator: EFARequestGenerator): String =
+    private fun query(generator: EFARequestGenerator, efa: EFA = this.efa): String =
         URLBuilder().also { generator.appendParameters(efa, it) }.parameters.build().formUrlEncode()
 
     @After
@@ -57,6 +62,18 @@
     }
 
     @Test
+    fun tariffAreaDateInLocalTime() {
+        TariffAreaRequestGenerator.default = TariffAreaRequestGenerator().apply { outputFormat = "rapidJSON" }
+        val summer = TariffAreaRequestGenerator("T1", "AB", summerEvening, "2", "100", TariffAreaRequestGenerator.default)
+        assertEquals("ticketID=T1&tariff=AB&priceLevel=2&date=20220713&startTariffArea=100&outputFormat=rapidJSON", query(summer))
+        // The same generator gives the day before when the query is meant for New York.
+        assertEquals("ticketID=T1&tariff=AB&priceLevel=2&date=20220712&startTariffArea=100&outputFormat=rapidJSON", query(summer, newYork))
+        // In winter Berlin is only one hour ahead of UTC, so the day does not change.
+        val winter = TariffAreaRequestGenerator("T1", "AB", winterEvening, "2", "100", TariffAreaRequestGenerator.default)
+        assertEquals("ticketID=T1&tariff=AB&priceLevel=2&date=20220112&startTariffArea=100&outputFormat=rapidJSON", query(winter))
+    }
+
+    @Test
     fun ticketProductFromDefault() {
         EFARequestGenerator.default = TicketProductRequestGenerator().apply { outputFormat = "XML" }
         // The subclass default reads the same shared slot as the base-class default.
@@ -65,6 +82,20 @@
         // day's date and time 0145.
         val generator = TicketProductRequestGenerator("T1", "VBB", lateEvening, TicketProductRequestGenerator.default, mapOf("relationId" to "7", "zone" to "AB"))
         assertEquals("ticketID=T1&tariff=VBB&relationId=7&zone=AB&date=20220513&time=0145&outputFormat=XML", query(generator))
+    }
+
+    @Test
+    fun ticketProductTimeInLocalTime() {
+        EFARequestGenerator.default = TicketProductRequestGenerator().apply { outputFormat = "XML" }
+        fun queryAt(utc: String): String =
+            query(TicketProductRequestGenerator("T1", "AB", utc.parseIso8601()!!, TicketProductRequestGenerator.default, emptyMap()))
+
+        // Date and time roll over together at midnight in Berlin, on a 24-hour clock.
+        assertEquals("ticketID=T1&tariff=AB&date=20220712&time=2359&outputFormat=XML", queryAt("2022-07-12T21:59:00Z"))
+        assertEquals("ticketID=T1&tariff=AB&date=20220713&time=0000&outputFormat=XML", queryAt("2022-07-12T22:00:00Z"))
+        // When summer time starts, the minute after 01:59 is 03:00.
+        assertEquals("ticketID=T1&tariff=AB&date=20220327&time=0159&outputFormat=XML", queryAt("2022-03-27T00:59:00Z"))
+        assertEquals("ticketID=T1&tariff=AB&date=20220327&time=0300&outputFormat=XML", queryAt("2022-03-27T01:00:00Z"))
     }
 
     @Test
@@ -79,4 +110,16 @@
         // time and outputFormat.
         assertEquals("ticketID=T2&tariff=VBB&date=20220513&time=0145&outputFormat=XML", query(TicketProductRequestGenerator(type)))
     }
+
+    @Test
+    fun ticketProductFromTicketTypeInLocalTime() {
+        val type = TicketTypeRequestGenerator().apply {
+            type = "T2"
+            tariff = "AB"
+            dateTime = lateEvening
+            outputFormat = "XML"
+        }
+        // The instant is inherited, not a date already formatted for Berlin.
+        assertEquals("ticketID=T2&tariff=AB&date=20220512&time=1945&outputFormat=XML", query(TicketProductRequestGenerator(type), newYork))
+    }
 }
